The main screen always opens on the first tab. Whatever the starting intent carries, it checks the first bottom button and shows page 0. A push notification or another screen that opens MainActivity therefore cannot send the user straight to the tab it is about. It also cannot send them to the consumer page behind the shuo button.

Callers should be able to name the pager page in the intent, both at start and when the intent reaches an already running main screen. The tab bar should stay consistent with the shown page. A page that cannot be shown should fall back to the first tab.

Today the starting page is fixed. `initData` attaches the tab listener and then checks child 0 of `mActivity_main_tabbar_radiogroup`. That check runs the listener, which puts the pager on page 0. Nothing reads the intent. The program already opens this activity from outside: the push receiver builds a plain `new Intent(context, MainActivity.class)`. With that intent the user lands on the first tab and has to find the right one by hand.

The pager and the tab bar do not map one to one. The tab listener turns child index 1 into page 2 and uses every other index as is. Page 1 has no button. It is reached only from the shuo click in the consumer branch, which clears the radio group and then sets page 1 itself. The order matters there: `clearCheck` fires the listener with no checked child, and the listener moves the pager. So any way of naming a page from outside has to follow the same mapping backwards. Otherwise the pager and the checked button disagree.

I want one place that knows this mapping: a private `showPage(int page)`. For page 1 with `mAnInt == 0` it does what the consumer branch does now, clear the check and then set page 1. For every other page it works out the button index, 1 for page 2 and the page itself otherwise, and checks that button. The existing listener then moves the pager exactly as it would for a tap. The shuo consumer branch calls `showPage(1)`, so the clear-then-set order is written once, and the comment explaining it moves into the helper.

Another approach would call `setCurrentItem` directly with the requested page and leave the buttons alone. That leaves a wrong or stale button checked, which is worse than what we have. Going through the buttons keeps the tab bar the single source of truth for pages 0, 2 and up.

Invalid requests need a defined answer. A merchant never sees page 1, because the shuo click opens the More window instead. So page 1 with a non-zero `mAnInt` falls back to page 0. I don't want to start a marker request and open a popup just because an intent said 1. A negative page, a page at or past `mAdapter.getCount()`, and a page whose button index is past the radio group's child count also fall back to child 0. A bad extra then gives today's behaviour rather than a crash or an empty screen. The cast to `RadioButton` is the same one the code already does for child 0. The listener already treats the other children as tab buttons, so they are probably radio buttons too.

The key is a public constant, `EXTRA_PAGE`, because senders such as the push receiver must put the page under that exact name. The value is an int page index, matching what `setCurrentItem` takes. `initData` reads it with a default of 0, so an intent without the extra checks child 0 as before. `mAnInt` is assigned in `onCreate` before `initData` runs, so the merchant check inside `showPage` sees the stored flag. The old comment said the first check shows page 0. It becomes a sentence about showPage checking a button after the listener is attached.

If the activity is already running and receives a new intent, it probably comes through `onNewIntent` under a single-top or single-task launch. There I call `setIntent` so later reads see the new intent. I move the pager only when the extra is present, so an intent without one leaves the current page alone. The file header gets a sentence saying an intent may name the page.

One subtle case involves checking a button that is already checked. That does not fire the listener. It is harmless, though, because the pager and buttons already agree in every state the code produces. After the shuo click nothing is checked and the pager shows page 1, so any later check does fire. A first-start request for page 1 calls `clearCheck` on a group with nothing checked. RadioGroup still calls the listener there, which moves the pager, and then page 1 is set directly, which is what we want.

Two examples. An intent with `EXTRA_PAGE` 2 currently shows page 0 with the first button checked. With the change, child 1 is checked and the listener turns index 1 into page 2. An intent with `EXTRA_PAGE` 1 for a user whose `is_merchant` is 3 would, under a naive approach, show a page merchants never reach. With the change it falls back to child 0 and page 0. The same value for a consumer clears the tab bar and shows page 1, exactly as the shuo click does.

A test should start the activity with extras 0, 1 and 2 under both merchant values and check the pager's current item and the checked radio id. It should check that an out-of-range value such as 99 lands on page 0. It should also check that a shuo click in the consumer branch still ends on page 1 with nothing checked. The existing test that calls `onRequestPermissionsResult` is untouched, since nothing about permissions changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. onCreate locks portrait mode, sets the status bar, binds the views
  * and asks for the manifest permissions. It then reads the merchant flag, builds the pager and tab
- * bar, and starts IM. A bottom tab picks a pager page, while activity_main_shuo_LL either shows
+ * bar, and starts IM. The starting intent, or a new one delivered later, may name the pager page
+ * under EXTRA_PAGE. A bottom tab picks a pager page, while activity_main_shuo_LL either shows
  * page 1 for a consumer or, for a merchant, fetches the first marker the server lists near the
  * stored position and opens the More window on it. A stored token triggers a profile fetch whose
  * decrypted result is cached in SPUtils and in the IM user. Coarse-location permission results are
@@ -90,6 +91,12 @@
     //viewpager的适配器
     private MainViewPagerAdapter mAdapter;
 
+    /**
+     * Intent extra (int) naming the pager page to show. Page 1 is shown only to consumers, and a
+     * page the tab bar cannot reach falls back to page 0.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,20 +186,16 @@
         mActivity_main_noscroll_viewpager.setOffscreenPageLimit(1);
         //给tabbar的radioGroup设置监听
         mActivity_main_tabbar_radiogroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        //默认选中的第一个
-        ((RadioButton) mActivity_main_tabbar_radiogroup.getChildAt(0)).setChecked(true);
-
-        // The listener is attached before the first button is checked, so that check runs it and
-        // shows page 0.
+        // Shows the page the starting intent names, or the first tab when it names none.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+
+        // The tab listener is attached before showPage checks a button, so that check runs it and
+        // moves the pager.
         activity_main_shuo_LL.setOnClickListener(view -> {
 
-            // clearCheck reports the change to the tab listener. That listener finds no checked
-            // child (index -1) and moves the pager, so page 1 has to be set after it. The tab
-            // listener never shows page 1 itself.
             if (mAnInt == 0) {
                 /*消费者*/
-                mActivity_main_tabbar_radiogroup.clearCheck();
-                mActivity_main_noscroll_viewpager.setCurrentItem(1, false);
+                showPage(1);
             } else {
                 /*商家用户*/
                 openOnMarker(null);
@@ -281,6 +284,29 @@
             mActivity_main_noscroll_viewpager.setCurrentItem(position, false);
         }
     };
+
+    /**
+     * Shows pager page {@code page} the way the tab bar would. Page 1 has no tab button and is
+     * shown only to consumers, as from the shuo click. Any page that cannot be shown falls back to
+     * page 0.
+     */
+    private void showPage(int page) {
+        if (page == 1 && mAnInt == 0) {
+            // clearCheck reports the change to the tab listener. That listener finds no checked
+            // child (index -1) and moves the pager, so page 1 has to be set after it. The tab
+            // listener never shows page 1 itself.
+            mActivity_main_tabbar_radiogroup.clearCheck();
+            mActivity_main_noscroll_viewpager.setCurrentItem(1, false);
+            return;
+        }
+        // Page 2 belongs to child 1, and every other page to the child of the same index.
+        int index = page == 2 ? 1 : page;
+        if (page == 1 || page >= mAdapter.getCount() || index < 0
+                || index >= mActivity_main_tabbar_radiogroup.getChildCount()) {
+            index = 0;
+        }
+        ((RadioButton) mActivity_main_tabbar_radiogroup.getChildAt(index)).setChecked(true);
+    }
 
     /**
      * Acts on the community the user is in: the nearest to the position that the search tab keeps,
@@ -358,6 +384,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager. Others leave the shown page as it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
